SurgicalConsultationStatusItemView still contains several roundabout constructions that make simple steps hard to read. Thumbnail sizes are fetched through holders and separate accessors, a tap passes through a method that only forwards it, the reservation text is assembled in two stages, and the hospital name is set from inside the expression that computes its visibility. Please express these steps, the thumbnail resizing and the per-layout visibility setup in plain, direct Kotlin, so that the binding rules can be read at a glance. Everything shown on screen, the tap behaviour and the public members must stay as they are.

The code works today, so what I am fixing is readability. Several small steps in this view take more machinery than they need, and the machinery hides the rule that each step applies. I want each step to say what it does in the Kotlin form that fits it, and I want no visible result to change.

The sizes are the clearest case. listItemSize and detailSize each hold the Lazy object returned by lazy, not the pixel value, so a reader who uses the property by name gets the wrong type. That is why getListItemSize and getDetailSize exist: each one only returns .value. Declaring both properties with by lazy gives them the type Int directly. The value is still computed once, on first use, so the comments above the properties remain true.

The two accessor functions have to disappear together with that change, and not only because they become redundant. A delegated property named listItemSize can get a JVM getter called getListItemSize, and a function with the same name and no parameters would clash with it. Both functions are private, so only this class can call them. The calls in setLayout therefore become plain reads of listItemSize and detailSize.

The tap handler has a similar detour. The subscribe lambda calls onMainInfoClick with this, the consultation and the emitted Unit, and that method ignores the Unit and calls navigateToConsultation on the view it was given. Inside the lambda, this is already the view, so the lambda can call navigateToConsultation(consultation) itself. The 300 ms throttleFirst and the observeOn step come before the subscription and I leave them alone, so taps pass under the same conditions.

setImageSize nests one with block inside another. Within the inner block, this is the ConstraintLayout.LayoutParams, layoutParams belongs to the thumbnail layout, and width without a qualifier is the function parameter while this.width is the field. A reader has to resolve three scopes to understand two assignments. A local params variable removes that puzzle, and renaming the parameter to size says that one number serves both edges. The parameter name is safe to change because the function is private and is called positionally.

I keep the cast to ConstraintLayout.LayoutParams and the assignment back to the view. The assignment is what makes the view apply the new size, as the existing comment says, so mutating the params alone would not be equivalent. The androidx core extensions have a helper for this pattern, but nothing in these lines uses that library, and I do not want to add a dependency for four statements.

The reservation text is built in two stages. The first stage formats the date with a pattern that ends in a space, then concatenates the process text and another space. The second stage wraps the result in a StringBuilder only to append the expected suffix. The separators are therefore spread over the pattern, a string literal and the order of the calls. One string template shows the whole shape: date, space, process text, space, suffix.

Take an example with a reservation at 14:30 on 5 March 2024 in an English locale, and assume that the process text is "Visit" and the suffix is "expected". The present code formats "2024.03.05 PM 2:30 " with its trailing space, extends it to "2024.03.05 PM 2:30 Visit " and appends the suffix, which gives "2024.03.05 PM 2:30 Visit expected". The new code formats "2024.03.05 PM 2:30" without the trailing space, and the template supplies both spaces. The final text is identical, character for character. The view now receives a String instead of a StringBuilder, and the text property accepts either as a CharSequence.

The hospital name block in setData is the one I most want to straighten out. It assigns a when expression to visibility, yet two of its three branches also call setHospitalName before they yield View.VISIBLE. The side effect is buried in something that looks like a pure computation, and the same two lines appear twice. The rule itself is one condition: the name is shown unless the consultation is a TENDER without a treatment menu.

I name that condition showsHospitalName and use it twice, first to decide whether to set the name and then to choose the visibility. For a TENDER whose treatmentMenu is null, the present code goes to the second branch, yields View.GONE and never sets the name. Under the new code the condition is false || false, so the name is again not set and the view is GONE. For a TENDER with a menu, the present else branch sets the name and yields VISIBLE, and the new condition is false || true, with the same outcome. An EVENT consultation satisfies the first half of the condition regardless of its menu.

It would be shorter still to set the name unconditionally, since a GONE view does not display its text. I decide against that, because it would change what the hidden text view holds, and this work should not alter state even where nobody would normally notice. Keeping the guard costs one short if, and it lets me claim equivalence without an argument about hidden views.

In setLayout, both branches repeat the binding prefix on every visibility assignment. I group those assignments in with(binding), so each branch reads as a size followed by a list of views and their visibility. This does not bring back the confusion I remove from setImageSize, because there is only one receiver and every visibility is still written with an explicit view name. The DETAIL branch still hides the reservation text through setReservationVisibility, and the LIST_ITEM branch still does not touch it. The else branch continues to do nothing.

The public surface does not move. The adapter constructs this view from parent.context, and the view holder casts its itemView to the class, and neither depends on anything I reshape. setLayout keeps its signature, and so does setData. All the functions that vanish or change a parameter name are private, so no code outside this class has to follow.

A test should pin down the behaviour that could slip during such a rewrite. It should check the hospital name's visibility and text for a non-TENDER consultation, a TENDER with a menu and a TENDER without one. It should compare the complete reservation string, including both separating spaces, for a fixed time and locale. It should also check that setLayout gives the thumbnail equal width and height, 48dp for LIST_ITEM and 44dp for DETAIL, and sets the expected visibilities in each case.

@@ -53,12 +53,12 @@
     /**
      * The pixel value is computed once, on first use. In list layout the thumbnail edge is 48dp.
      */
-    private val listItemSize = lazy { DeepLinkHandler.dpToPx(48) }
+    private val listItemSize: Int by lazy { DeepLinkHandler.dpToPx(48) }
 
     /**
      * The thumbnail edge in detail layout is 44dp, resolved lazily in the same way.
      */
-    private val detailSize = lazy { DeepLinkHandler.dpToPx(44) }
+    private val detailSize: Int by lazy { DeepLinkHandler.dpToPx(44) }
 
     init {
         // The row fills the parent's width and wraps its content in height. This init block runs
@@ -74,14 +74,6 @@
         R.layout.surgical_consultation_status_item,
         this, true
     )
-
-    private fun getDetailSize(): Int {
-        return detailSize.value
-    }
-
-    private fun getListItemSize(): Int {
-        return listItemSize.value
-    }
 
     private fun getProcessText(process: ConsultationProcess): String {
         // Only OPERATION gets the operation text; every other process is shown as a visit.
@@ -163,17 +155,7 @@
         binding.mainInfoArea.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onMainInfoClick(this, consultation, it)
-            }
-    }
-
-    private fun onMainInfoClick(
-        view: SurgicalConsultationStatusItemView,
-        data: Consultation,
-        unit: Unit
-    ) {
-        view.navigateToConsultation(data)
+            .subscribe { navigateToConsultation(consultation) }
     }
 
     private fun bindTypeLabel(consultation: Consultation) {
@@ -207,16 +189,13 @@
         Glide.with(context).load(image.middleImgUrl).centerCrop().into(binding.thumbnailImage)
     }
 
-    private fun setImageSize(width: Int) {
-        with(binding.thumbnailLayout) {
-            // Width and height are set to the same value so the thumbnail stays square. Assigning
-            // layoutParams back makes the view apply the new size.
-            with(layoutParams as ConstraintLayout.LayoutParams) {
-                this.width = width
-                this.height = width
-                layoutParams = this
-            }
-        }
+    private fun setImageSize(size: Int) {
+        // Width and height are set to the same value so the thumbnail stays square. Assigning
+        // layoutParams back makes the view apply the new size.
+        val params = binding.thumbnailLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.width = size
+        params.height = size
+        binding.thumbnailLayout.layoutParams = params
     }
 
     private fun setTitle(title: String?) {
@@ -246,14 +225,11 @@
         if (dateTime.year <= 0) {
             return
         }
-        // the process text follows the formatted date
-        val dateText = dateTime.toString(
-            DateTimeFormat.forPattern("yyyy.MM.dd a h:mm ")
-        ) + getProcessText(process) + " "
+        val dateText = dateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd a h:mm"))
+        val expectedText = Resource.getString(R.string.expected)
         // The text is built as date, am/pm marker, hour:minute, a space, the process text, another
         // space, and then the expected suffix.
-        binding.reservationTimeText.text =
-            StringBuilder(dateText).append(Resource.getString(R.string.expected))
+        binding.reservationTimeText.text = "$dateText ${getProcessText(process)} $expectedText"
         setReservationVisibility(View.VISIBLE)
     }
 
@@ -296,17 +272,10 @@
 
         // Non-TENDER consultations always show the hospital name. A TENDER consultation shows it
         // only when it has a treatment menu, and without one the name is GONE.
-        binding.hospitalNameText.visibility = when {
-            data.consultationType != ConsultationType.TENDER -> {
-                setHospitalName(data.hospitalInfo.name)
-                View.VISIBLE
-            }
-            data.treatmentMenu == null -> View.GONE
-            else -> {
-                setHospitalName(data.hospitalInfo.name)
-                View.VISIBLE
-            }
-        }
+        val showsHospitalName =
+            data.consultationType != ConsultationType.TENDER || data.treatmentMenu != null
+        if (showsHospitalName) setHospitalName(data.hospitalInfo.name)
+        binding.hospitalNameText.visibility = if (showsHospitalName) View.VISIBLE else View.GONE
 
         setCreateTime(data.createTime)
 
@@ -359,25 +328,25 @@
     fun setLayout(layoutType: LayoutType) {
         when (layoutType) {
             LayoutType.LIST_ITEM -> {
-                setImageSize(getListItemSize())
-                binding.processView.visibility = View.VISIBLE
-                binding.processText.visibility = View.VISIBLE
-                binding.createTimeText.visibility = View.VISIBLE
-
-                binding.detailInfoArea.visibility = View.GONE
-
-                binding.infoTitleText.visibility = View.VISIBLE
+                setImageSize(listItemSize)
+                with(binding) {
+                    processView.visibility = View.VISIBLE
+                    processText.visibility = View.VISIBLE
+                    createTimeText.visibility = View.VISIBLE
+                    detailInfoArea.visibility = View.GONE
+                    infoTitleText.visibility = View.VISIBLE
+                }
             }
             LayoutType.DETAIL -> {
-                setImageSize(getDetailSize())
-                binding.processView.visibility = View.GONE
-                binding.processText.visibility = View.GONE
+                setImageSize(detailSize)
                 setReservationVisibility(View.GONE)
-
-                binding.createTimeText.visibility = View.GONE
-                binding.detailInfoArea.visibility = View.VISIBLE
-
-                binding.infoTitleText.visibility = View.GONE
+                with(binding) {
+                    processView.visibility = View.GONE
+                    processText.visibility = View.GONE
+                    createTimeText.visibility = View.GONE
+                    detailInfoArea.visibility = View.VISIBLE
+                    infoTitleText.visibility = View.GONE
+                }
             }
             else -> {
                 // do nothing
